The push adapter is order-sensitive in ways callers cannot see. An alias, tag or notification-listener call made before init goes straight to the SDK, which has not yet been given its context or credentials, so the call probably fails or is lost. exit does nothing, so old listeners keep receiving messages after the app leaves push. setNotify is ignored, and needNotify always answers false. Alias, tag and notification-listener calls made before init should take effect once init completes, in the order they were made. exit should detach the app's listeners, and needNotify should report what setNotify was last given.

Today most public operations on this adapter are thin forwards to the SDK's static PushManager. It then calls initPAPush with the application, setDebugMode, setXMPushSetting with the cleaned credentials, and finally startPushService with the messageListener adapter field. The comment on init itself says the order matters: the SDK first gets its context, then its settings, and only then is the service started. Nothing outside init respects that order, though.

setAlias, setTag, removeTag and setNotificationListener all call straight into PushManager whenever they are invoked. If a caller sets an alias in an activity that runs before the application-level init, or sets the notification listener first because that reads naturally, the SDK receives the request before it has a context or credentials. What the SDK does then is its own business. Most likely the request is dropped or fails into the logging callback, and the caller learns nothing unless they passed their own PascPushSetCallback.

Take setAlias("u1") called before init. Under the present lines, PushManager.setAlias("u1", logging callback) runs immediately against an uninitialised SDK. Under the new lines, the call is wrapped in a Runnable and held in a queue. When init reaches the end, after startPushService, the queue runs, and PushManager.setAlias("u1", logging callback) happens then. The same holds for setTag, removeTag and all three callback overloads. If setAlias("a") and then setTag("t") are both called early, they reach the SDK in that order.

I want deferral rather than a rejection or an exception. The contract callers know is IPush, and this library's own manager creates a PingAnPushImpl and forwards to it. Throwing from setAlias would change what callers get today, because today the call returns normally. Dropping the call silently is what probably already happens. Queuing keeps every call returning normally and gives it the effect the caller intended. The callback overloads also still receive their callback, just later.

The mechanism is one private helper that takes a Runnable. If init has completed, the helper runs the Runnable at once. Otherwise it appends it to a list. A second helper, called as the last step of init, marks the adapter initialised and runs everything queued. Both helpers synchronise on the list. The replay runs inside that lock, so a call arriving from another thread during replay waits and then runs after the queued ones, which keeps call order. Java monitors are reentrant, so a callback that calls back into setTag on the same thread during replay does not deadlock. Such a call is simply run directly, because initialized is already true.

setNotificationListener needs a little more care. The library-level listener is stored at once, exactly as now, because the notifyListener adapter reads the stored field when the SDK calls onShow. Only the PushManager.setNotificationListener registration with isCombine goes through the queue. A repeat call still swaps the stored listener and registers the same adapter again, possibly with a different isCombine. That is the existing behaviour, and the comment beside it is rewritten to say so and to mention the wait for init.

isADRTypeMsg stays a direct call. It only inspects the map it is given and has no reason to wait for init. Queuing it is impossible anyway, because it returns a boolean. getReceiverListener and setBroadcastReceiverListener stay as they are. The broadcast listener is only stored and read back, and the header comment keeps saying that.

exit is currently empty. Since I cannot call any SDK method that this code does not already use, exit cannot stop the service. It can detach the library side, though. It clears pushReceiverListener and pushNotificationListener, so both SDK adapters fall back to returning false, which is their documented behaviour while no listener is set. It drops any still-queued operations and sets the adapter back to uninitialised, so later alias and tag calls wait for the next init instead of going to a service the app has said it is done with. A later init stores a fresh message listener and replays whatever was queued since exit. The notification listener must be set again after re-init, which matches how exit is meant to read.

setNotify and needNotify form the smaller part of the same cleanup. setNotify currently throws its argument away, and needNotify is hard-coded to false with a comment saying so. A private boolean notify field, set by setNotify and returned by needNotify, makes the pair honest. The default is still false, so a caller that never calls setNotify sees exactly what it sees today. setNotify(true) followed by needNotify() gives true instead of false, which is the point of the task. exit leaves this flag alone, because it is a display preference rather than a registration with the SDK.

The anonymous Runnables capture the method parameters, so those parameters become final. Adding final to a parameter does not change the method signature, so the IPush overrides and every caller keep compiling. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout for SDK callbacks. The logging callbacks keep their exact messages, so log output does not change. Only the timing of when they fire can change, for calls made before init.

Several comments become false or incomplete and need mending. The header gains a sentence on queuing and on exit. The init javadoc gains the note that queued calls run after the service starts. The needNotify comment and the javadocs of exit and setNotify, which describe empty methods, are replaced. The setAlias comment keeps its note about the integer error code not being logged and adds that an early call waits.

Among edge cases, calling init twice replays an empty queue the second time and leaves initialized true, so no harm is done. A call made after exit and before the next init is queued and replayed by that init. A call made before the first init and then followed by exit is discarded, which is the intended meaning of exit. If init throws partway, for instance because the cast to Application fails, runPendingOperations is never reached. The adapter then stays uninitialised and the queue is kept, so a corrected init still delivers the calls.

A test should pin down several things with the SDK's static methods stubbed. A setAlias or setTag made before init must not reach PushManager until startPushService has been called, and must reach it afterwards in call order. A setNotificationListener made before init must store the listener at once, while the SDK registration waits for init. After exit, the message adapter's onMessage and the notification adapter's onShow must return false, and a queued call must not run after a subsequent init unless it was made after exit. needNotify must return false by default and true after setNotify(true).

@@ -5,7 +5,9 @@
  * library-level listeners stored by init and setNotificationListener, and return false while none
  * is set. Alias and tag calls without a callback attach a logging callback. Calls with a callback
  * pass it straight through, which works because PascPushSetCallback extends the SDK callback type.
- * The broadcast listener is only stored and read back.
+ * Alias, tag and notification listener registration calls made before init are queued and run,
+ * in call order, once init has started the service; exit clears the stored listeners and the
+ * queue. The broadcast listener is only stored and read back.
  */
 package com.garneren.lib.push.pingan;
 
@@ -21,6 +23,8 @@
 import com.garneren.lib.push.IPush;
 import com.garneren.lib.push.PascPushSetCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,11 +70,22 @@
      * getReceiverListener, staying null until set.
      */
     BroadcastReceiverListener broadcastReceiverListener;
+    /**
+     * Whether init has handed the SDK its context and credentials and started the service. While
+     * this is false, SDK calls are held in pendingOperations; exit sets it back to false.
+     */
+    private boolean initialized;
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
+    /**
+     * Set by setNotify and returned by needNotify; false until setNotify(true).
+     */
+    private boolean notify;
 
     /**
      * Order matters: SDK init (which gives the SDK its context), then debug mode, come before the
      * credentials are set and the service is started. The cast to Application relies on
-     * getApplicationContext returning one.
+     * getApplicationContext returning one. Only after the service is started do the alias, tag
+     * and notification listener calls queued before init run, in the order they were made.
      */
     @Override
     public void init(Context context, String appId, String appKey, boolean debugMode,
@@ -83,6 +98,35 @@
         // Passes this.messageListener, the SDK adapter field, not the init parameter of the same
         // name, which was stored in pushReceiverListener above.
         PushManager.startPushService(context, this.messageListener);
+        runPendingOperations();
+    }
+
+    /**
+     * Runs the operation now when init has completed, otherwise queues it for the next init.
+     */
+    private void runWhenInitialized(Runnable operation) {
+        synchronized (pendingOperations) {
+            if (!initialized) {
+                pendingOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    /**
+     * Marks init as complete and runs the queued operations in call order. The replay holds the
+     * queue lock, so a call from another thread waits and runs after the queued ones.
+     */
+    private void runPendingOperations() {
+        synchronized (pendingOperations) {
+            initialized = true;
+            List<Runnable> operations = new ArrayList<Runnable>(pendingOperations);
+            pendingOperations.clear();
+            for (Runnable operation : operations) {
+                operation.run();
+            }
+        }
     }
 
     /**
@@ -104,78 +148,114 @@
     }
 
     @Override
-    public void setAlias(String alias) {
+    public void setAlias(final String alias) {
         // The outcome only reaches the log, and the integer code from the error callback is not
-        // logged.
-        PushManager.setAlias(alias, new CustomerPushSetCallback() {
-            @Override
-            public void customerPushSetSuccess(String s) {
-                Log.i(IPush.TAG, "pasc setAlias success: " + s);
-            }
-
-            @Override
-            public void customerPushSetError(int i, String s) {
-                Log.i(IPush.TAG, "pasc setAlias fail: " + s);
-            }
-        });
-    }
-
-    @Override
-    public void setAlias(String alias, PascPushSetCallback pascPushSetCallback) {
+        // logged. A call made before init waits in the queue.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.setAlias(alias, new CustomerPushSetCallback() {
+                    @Override
+                    public void customerPushSetSuccess(String s) {
+                        Log.i(IPush.TAG, "pasc setAlias success: " + s);
+                    }
+
+                    @Override
+                    public void customerPushSetError(int i, String s) {
+                        Log.i(IPush.TAG, "pasc setAlias fail: " + s);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void setAlias(final String alias, final PascPushSetCallback pascPushSetCallback) {
         // The caller's callback is passed as is, since it is a subtype of CustomerPushSetCallback.
-        PushManager.setAlias(alias, pascPushSetCallback);
-    }
-
-    @Override
-    public void setTag(String tag) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.setAlias(alias, pascPushSetCallback);
+            }
+        });
+    }
+
+    @Override
+    public void setTag(final String tag) {
         // The SDK takes the callback first and the tag second, the same order as this interface's
         // setTag(callback, tag) overload.
-        PushManager.setTag(new CustomerPushSetCallback() {
-            @Override
-            public void customerPushSetSuccess(String s) {
-                Log.i(IPush.TAG, "pasc setTag success: " + s);
-            }
-
-            @Override
-            public void customerPushSetError(int i, String s) {
-                Log.i(IPush.TAG, "pasc setTag fail: " + s);
-            }
-        }, tag);
-    }
-
-    @Override
-    public void setTag(PascPushSetCallback pascPushSetCallback, String tag) {
-        PushManager.setTag(pascPushSetCallback, tag);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.setTag(new CustomerPushSetCallback() {
+                    @Override
+                    public void customerPushSetSuccess(String s) {
+                        Log.i(IPush.TAG, "pasc setTag success: " + s);
+                    }
+
+                    @Override
+                    public void customerPushSetError(int i, String s) {
+                        Log.i(IPush.TAG, "pasc setTag fail: " + s);
+                    }
+                }, tag);
+            }
+        });
+    }
+
+    @Override
+    public void setTag(final PascPushSetCallback pascPushSetCallback, final String tag) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.setTag(pascPushSetCallback, tag);
+            }
+        });
     }
 
     @Override
     public void setNotificationListener(
             com.garneren.lib.push.PushNotificationListener pushNotificationListener,
-            boolean isCombine) {
+            final boolean isCombine) {
         this.pushNotificationListener = pushNotificationListener;
-        // The caller's listener is stored before the adapter is registered. A repeat call only
-        // swaps the stored listener and registers the same adapter again with the new isCombine.
-        PushManager.setNotificationListener(notifyListener, isCombine);
-    }
-
-    @Override
-    public void removeTag(String tag) {
-        PushManager.removeTag(new CustomerPushSetCallback() {
-            @Override
-            public void customerPushSetSuccess(String s) {
-                Log.i(IPush.TAG, "pasc removeTag success: " + s);
-            }
-
-            @Override
-            public void customerPushSetError(int i, String s) {
-                Log.i(IPush.TAG, "pasc removeTag fail: " + s);
-            }
-        }, tag);
-    }
-
-    @Override
-    public void removeTag(PascPushSetCallback callback, String tag) {
-        PushManager.removeTag(callback, tag);
+        // The caller's listener is stored at once, before the adapter is registered; the
+        // registration itself waits for init when called earlier. A repeat call only swaps the
+        // stored listener and registers the same adapter again with the new isCombine.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.setNotificationListener(notifyListener, isCombine);
+            }
+        });
+    }
+
+    @Override
+    public void removeTag(final String tag) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.removeTag(new CustomerPushSetCallback() {
+                    @Override
+                    public void customerPushSetSuccess(String s) {
+                        Log.i(IPush.TAG, "pasc removeTag success: " + s);
+                    }
+
+                    @Override
+                    public void customerPushSetError(int i, String s) {
+                        Log.i(IPush.TAG, "pasc removeTag fail: " + s);
+                    }
+                }, tag);
+            }
+        });
+    }
+
+    @Override
+    public void removeTag(final PascPushSetCallback callback, final String tag) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PushManager.removeTag(callback, tag);
+            }
+        });
     }
 
     @Override
@@ -184,24 +264,32 @@
     }
 
     /**
-     * Empty: no SDK call is made.
+     * Detaches the library side: the stored message and notification listeners are cleared, so
+     * both SDK adapters return false again, queued calls are dropped, and later alias, tag and
+     * notification listener calls wait for the next init. No SDK call is made, so the push service
+     * itself keeps running; the broadcast listener and the notify flag are kept.
      */
     @Override
     public void exit() {
-
+        synchronized (pendingOperations) {
+            initialized = false;
+            pendingOperations.clear();
+        }
+        pushReceiverListener = null;
+        pushNotificationListener = null;
     }
 
     @Override
     public boolean needNotify() {
-        // Fixed at false whatever setNotify was given.
-        return false;
-    }
-
-    /**
-     * Empty: the flag is not stored, so needNotify is unaffected.
+        // Whatever setNotify was last given; false until then.
+        return notify;
+    }
+
+    /**
+     * Stores the flag that needNotify returns.
      */
     @Override
     public void setNotify(boolean open) {
-
+        this.notify = open;
     }
 }
